Keep loaded topics on the topic square screen when a reload does not succeed. Today every first-page load throws the current topics away before the request goes out, and a failed request, an unreadable response or returning to the screen offline covers everything with the full-screen status page. People lose a usable list over a brief network problem. Topics already loaded should stay until a new result arrives, with a short message saying the reload failed or the network is unreachable, and the refresh indicator should stop. The status page should remain for when there is nothing to show, including an empty result.

The loss starts in loadTopics. When pageIndex is 0 it calls topicList.clear() before the request map is even built, so whatever comes back later, the previous topics are already gone. Both failure paths then call showStatus(1), and onResume calls showStatus(2) whenever NetworkUtils.isConnected() is false, without asking whether there are topics worth keeping. Since onResume runs on each return to the foreground, a user with a good list can lose it just by coming back at a bad moment.

The clear has to move to the point where a usable answer exists. In the success callback, TopicBean.parse and the cast of dt to Collection both run before either branch is entered, so a malformed answer lands in the catch with topicList untouched. In the non-empty branch I clear right before addAll when pageIndex is 0. For any other pageIndex the results are still appended, as now.

The empty answer needs the same care. It is a real result, not a failure, so old topics must not survive it. On the first page I clear topicList there, pass it to adapter.updateItems so the rows follow, and then call showStatus(0). If the clear were missing from that branch, stale topics would sit behind the overlay, and a later failure would take them for content worth keeping and only show a message while the overlay stayed up.

An alternative is to keep the early clear and restore a saved copy on failure. That needs a second list and a rule for which copy wins when two loads overlap, and the list would still be empty while the request runs. Delaying the clear needs no extra state. It also helps overlapping loads, for instance a resume followed quickly by a pull to refresh. If each request returns 10 topics, today both clears happen up front and both answers are appended, giving 20 entries; with the clear next to addAll, the second answer replaces the first and 10 remain.

The choice between overlay and message is the same for three callers: offline resume, failed request and failed parse. I put it in one small method, showLoadProblem, that takes the status code and the message text. With an empty topicList it delegates to showStatus, so a first load that fails still gets the full page with status 1, and an offline first resume still gets status 2. With topics present it calls ToastUtil.showSmallToastCentered. The offline text is the Chinese wording for being unable to connect to the network; the failure text is a new short Chinese string meaning that loading failed.

Late callbacks deserve a thought. A comment next to the finishRefresh call in onFail says a callback can arrive after unbind has set refreshLayout to null, and the view binding clears ll_no in the same way. Today showStatus is presumably harmless then, but a toast would still pop up for a screen that has gone. So showLoadProblem returns early when ll_no is null. A failure that arrives while the activity is merely in the background can still produce a message, which I accept.

The parse failure path has one more gap. onFail stops the refresh indicator, but the catch in onSuccess does not. While the overlay hides everything that hardly matters; once the list stays visible, a spinner that never ends would be plain to see. I therefore call finishRefresh there too, with the same null check as onFail. The class comment also says a load clears the list first and describes the overlay without its new condition, so both statements need correcting.

A test should load 10 topics, make the next request fail, and check that topicList still holds 10 and ll_no is GONE; today it would hold 0 with ll_no VISIBLE. The same check belongs to a malformed answer and an offline resume. An empty answer after 10 topics should leave 0 and show the overlay, and a failed first load should show it as well. An existing screen test asserts both visibilities of ll_no and taps it; whether it reaches the visible state from a filled list still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of topics and refreshes it from a JSON POST each time the screen
  * resumes while the device is connected. The list, the adapter and the request callback all share
- * topicList. pageIndex decides whether a load clears the list first or adds to it. A full-screen
- * overlay, ll_no, reports three states: empty, failed, or offline. Tapping the overlay starts a
- * new load. Pull-to-refresh resets paging and reloads. The load-more gesture is switched off,
+ * topicList. pageIndex decides whether the result of a load replaces the list or adds to it. A
+ * full-screen overlay, ll_no, reports three states: empty, failed, or offline. The last two use it
+ * only when no topics are loaded; otherwise the topics stay and a toast is shown. Tapping the
+ * overlay starts a new load. Pull-to-refresh resets paging and reloads. The load-more gesture is switched off,
  * although a listener for it is registered. onCreate builds the adapter before onResume can start
  * any load, and that order is required because the callback uses the adapter.
  */
@@ -103,21 +104,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is reloaded each time. When offline,
-        // the overlay is shown with status 2.
+        // topics that are already loaded stay, and the overlay (status 2) is used only without any.
         if (NetworkUtils.isConnected()) {
             loadTopics();
         } else {
-            showStatus(2);
+            showLoadProblem(2, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc");
+        }
+    }
+
+    /**
+     * Reports a load that could not be done. With topics in the list they stay usable and only a
+     * toast with the message is shown; with an empty list the overlay shows the given status.
+     */
+    private void showLoadProblem(int status, String message) {
+        // After unbind there is no screen left to report to.
+        if (ll_no == null) {
+            return;
+        }
+        if (topicList.isEmpty()) {
+            showStatus(status);
+        } else {
+            ToastUtil.showSmallToastCentered(message);
         }
     }
 
     private void loadTopics() {
-        // On the first page, the old items are dropped before the request, so the new results
-        // replace them. Example: with pageIndex 0 and 10 items shown, the list is empty while the
-        // request is in flight.
-        if (pageIndex == 0) {
-            topicList.clear();
-        }
+        // The old items are kept while the request is in flight. On the first page they are
+        // dropped only once a valid result has arrived, so a failed load leaves them in place.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 10);
         map.put("page", 0);
@@ -131,6 +144,9 @@
                     if (entity.dt == null || CollectionUtils.isEmpty((Collection) entity.dt)) {
                         // 已经没有更多数据了
                         if (pageIndex == 0) {
+                            // An empty result is valid, so it replaces the old items too.
+                            topicList.clear();
+                            adapter.updateItems(topicList);
                             showStatus(0);
                         } else {
                             refreshLayout.finishRefresh();
@@ -140,6 +156,9 @@
                         // Hides any status overlay left over from an earlier state. This success
                         // path is the only place where the overlay is hidden again.
                         ll_no.setVisibility(View.GONE);
+                        if (pageIndex == 0) {
+                            topicList.clear();
+                        }
                         topicList.addAll((Collection) entity.dt);
                         if (topicList.size() <= 0) {
                             if (pageIndex == 0) {
@@ -153,7 +172,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pageIndex == 0) {
-                        showStatus(1);
+                        showLoadProblem(1, "\u52a0\u8f7d\u5931\u8d25");
+                    }
+                    // The list may still be visible, so the refresh animation has to end here too.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
                     }
                 }
             }
@@ -162,7 +185,7 @@
             public void onFail(String erro) {
                 try {
                     if (pageIndex == 0) {
-                        showStatus(1);
+                        showLoadProblem(1, "\u52a0\u8f7d\u5931\u8d25");
                     }
                     // Guards against a callback that arrives after unbind has set refreshLayout to
                     // null.
